The vibration pattern and LED colour are written out twice, once on the notification builder and once on the channel. If someone edits one copy and not the other, devices below and above Android 8.0 behave differently. Both paths should get these values from a single definition.

The notification is configured in two places. The builder in showNotification calls setVibrate with a literal array of 0, 250, 250, 250 and setLights with 0xFF0000FF. createNotificationChannel calls setVibrationPattern with an identical literal array and setLightColor with the same colour. Below API 26 the builder's settings decide how a notification behaves. From API 26 on the channel's settings decide. Nothing ties the two copies together, so a change to one copy silently applies to only half the supported devices. The class already handles this risk for CHANNEL_ID, whose comment says the builder and the channel must agree. The vibration and light values need the same treatment.

I want two private static final fields next to CHANNEL_ID and CHANNEL_NAME: one long array for the pattern and one int for the colour. Both call sites will then refer to these fields. A helper method that applies the settings would not work, because NotificationCompat.Builder and NotificationChannel share no type, so each needs its own calls anyway. I leave the light on and off durations of 1000 inline. They appear only on the builder, since a channel has no equivalent. Moving them out would not remove any duplication.

Sharing one array instance is safe here. Neither the builder nor the channel is handed the array for editing, and this class never writes into it, so both can hold the same reference. The fields are private, so nothing outside the class is affected. The channel ID, the name, the importance and the rest of the builder chain stay as they are, so an existing channel on a device is still matched.

Behaviour does not change. Take a message with title "Room change" and a url in its data. Today on an API 26+ device the channel is created with pattern {0, 250, 250, 250} and light colour 0xFF0000FF, and the builder carries the same values. With the new fields, both still receive exactly {0, 250, 250, 250} and 0xFF0000FF. The existing Robolectric test that calls onMessageReceived on the service should pass unchanged. A useful extra check would assert that the posted notification's vibrate array equals the channel's vibration pattern.

@@ -40,6 +40,12 @@
      */
     private static final String CHANNEL_ID   = "bbithms_channel";
     private static final String CHANNEL_NAME = "Campus HMS Notifications";
+    /**
+     * Vibration pattern and LED colour shared by the builder (which governs below API 26) and the
+     * channel (which governs from API 26 on), so both paths alert the user the same way.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 250, 250, 250};
+    private static final int    LIGHT_COLOR       = 0xFF0000FF;
 
     // ─────────────────────────────────────────────
     // CALLED WHEN DEVICE RECEIVES NEW FCM TOKEN
@@ -142,8 +148,8 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setSound(soundUri)
-                .setVibrate(new long[]{0, 250, 250, 250})
-                .setLights(0xFF0000FF, 1000, 1000)
+                .setVibrate(VIBRATION_PATTERN)
+                .setLights(LIGHT_COLOR, 1000, 1000)
                 .setColor(Color.parseColor("#4f8ef7"));
 
         // Check notification permission
@@ -175,9 +181,9 @@
             );
             channel.setDescription("Campus Hostel Management System Notifications");
             channel.enableLights(true);
-            channel.setLightColor(0xFF0000FF);
+            channel.setLightColor(LIGHT_COLOR);
             channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{0, 250, 250, 250});
+            channel.setVibrationPattern(VIBRATION_PATTERN);
             channel.setShowBadge(true);
             NotificationManager manager = getSystemService(NotificationManager.class);
             // Creating a channel whose ID already exists does not change its importance or other
